The catalog list always shows every entry it was given. When the schedule array is long, the user has to scroll through all the rows to find one. Screens that use this list should be able to narrow it to the entries whose query or sort order contains some typed text. Matching should ignore case. Matching entries should keep their original order. Clearing the text should bring every row back. Screens that never set a filter must behave exactly as they do now, and row taps must still resolve to the entry actually shown in that row.

Today the adapter is a thin view over the `items` array. `getCount` returns `items.length`, or 0 when the array is null. `getItem` indexes straight into `items` with the row position and turns any out-of-range access into a null return through its try/catch. `getView` binds the entry's `query`, `sortOrder` and `count` into the three text views of the recycled row. Nothing sits between the row position and the array index, so the list can only ever show every entry, in array order. The only place the adapter is built is an activity that passes it a `schedules` array. A screen with a search box has no way to narrow that list short of building a new array and a new adapter each time the text changes.

I want a filter that lives in the adapter itself. A caller sets some text. The adapter then reports only the matching entries, and `getView` follows that mapping through `getItem` without knowing about it. The `items` field is public and final, and other code may read it, so I leave it untouched as the full source array. I add a second, private index array, `visiblePositions`, that holds the indices into `items` of the entries that pass. It is null when no filter is active. That null is the key to compatibility: when no filter is set, every method takes exactly the path it takes now.

The code itself suggests a different route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. That filter runs its matching on a background thread and publishes results back, which brings threading and a second copy of state into an adapter that currently has none. The arrays here are small schedule lists held in memory, and matching them on the calling thread is cheap. A plain `setFilter(String)` plus `getFilter()` is enough for a text watcher to call directly. I also rule out copying matching entries into a new `ListState[]`. Keeping indices means `items` stays the single source of truth and no entry objects are duplicated.

`setFilter` treats null or all-whitespace text as "no filter". It clears both `filterText` and `visiblePositions`. Otherwise it keeps the trimmed text, lowercases it with `Locale.ROOT`, and walks `items` once. For each entry that matches, it records the index in a scratch array sized to the full length. It then copies the first `found` slots into an exactly sized `visible` array. Either way it ends with `notifyDataSetChanged()` so the list view asks for the new count and rebinds its rows. I use `Locale.ROOT` rather than the default locale so that lowercasing behaves the same on every device. With the default locale, a Turkish locale would turn "I" into a dotless i and miss obvious matches. That needs the only new import, `java.util.Locale`.

Matching lives in a small static helper, `matchesFilter`. It returns false for a null entry, so a hole in the array never shows up as a blank row while a filter is active. Otherwise it checks whether the lowercased `query` or the lowercased `sortOrder` contains the needle. It converts both fields through `DeviceUtils.toStringSafe`, which is the conversion `getView` already applies to those same fields before display. That way the text being searched is the text the user sees. `toStringSafe` probably never returns null, given its name and the way its result goes straight into `setText`; that still has to be checked if it is ever changed. I leave `count` out of the match. Searching a number by substring would surface unrelated rows, and the task only asks for query and sort order.

`getCount` returns `visiblePositions.length` whenever a filter is set and otherwise keeps its current expression. `getItem` first maps the row position through `visiblePositions` and only then indexes `items`. Both lookups happen inside the existing try. A position beyond the filtered length therefore still yields null rather than an exception, just as an out-of-range position does now, and I extend the comment there to say so. `getView` needs no change because it already goes through `getItem`. `getItemId` keeps returning 0 for every row, and its comment stays true.

An example shows the difference. Take three entries with queries "Milk", "Bread" and "milk powder" and sort orders "asc", "desc" and "asc". Under the present lines, `getCount` is 3 and `getItem(1)` is the "Bread" entry. After `setFilter("MILK")`, the needle is "milk" and `visiblePositions` becomes [0, 2]. `getCount` is 2, `getItem(1)` returns `items[2]`, "milk powder", and `getItem(2)` returns null. After `setFilter("desc")`, only index 1 matches through its sort order. After `setFilter("   ")`, everything is back: `getCount` is 3 and `getFilter()` returns null.

Edge cases follow from the layout. If `items` is null and a non-empty filter is set, the total is 0, `visible` is an empty array, and `getCount` stays 0, matching the null-array case described in the field's doc comment. Because `items` is final, the array identity cannot change under the filter. A caller that mutates entries in place, though, must call `setFilter` again with the current text to refresh the match. It can read that text back from `getFilter()`. When no entry matches, the list simply shows no rows, which is the correct answer to the search.

Callers that never call `setFilter` see no difference at all. `visiblePositions` starts null, so `getCount` and `getItem` compute exactly what they compute today. The activity that builds the adapter from `schedules` keeps compiling and keeps showing every schedule. The one behaviour such a caller could notice after opting in is that row positions no longer equal indices into `items`. Any click handler that currently reads `items[position]` directly should switch to `getItem(position)`, and I will point that out to whoever wires up the search box.

A test should pin down several cases. An unfiltered adapter reports `items.length` and returns entries in array order. A mixed-case filter matches regardless of case on either field and preserves the original order. A position past the filtered count returns null from `getItem`. Null entries are skipped while a filter is active. Null, empty and whitespace-only text all restore the full list and leave `getFilter()` null. A null `items` array with a filter set still reports 0.

@@ -11,6 +11,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.syleza.aurorasfa.R;
 
 import app.core.DeviceUtils;
@@ -22,6 +24,15 @@
    * May be null, in which case getCount reports 0 and the list is empty.
    */
   public final ListState[] items;
+  /**
+   * Text the rows are currently narrowed to, or null when every entry is shown.
+   */
+  private String filterText;
+  /**
+   * Indices into items of the entries that pass the filter, in their original order; null when
+   * no filter is set.
+   */
+  private int[] visiblePositions;
 
   public CatalogAdapter(Context context, ListState[] items) {
     this.context = context;
@@ -30,6 +41,9 @@
 
   @Override
   public int getCount() {
+    if (visiblePositions != null) {
+      return visiblePositions.length;
+    }
     return items != null ? items.length : 0;
   }
 
@@ -37,7 +51,9 @@
   public Object getItem(int position) {
     try {
       // An out-of-range position throws inside the try and yields null instead of propagating.
-      return items[position];
+      // While a filter is set, the row position is first mapped to the entry's index in items.
+      int index = visiblePositions != null ? visiblePositions[position] : position;
+      return items[index];
     } catch (Exception ex) {
       ex.printStackTrace();
       return null;
@@ -48,6 +64,36 @@
   public long getItemId(int position) {
     // Every row reports id 0, so ids cannot tell rows apart.
     return 0;
+  }
+
+  /**
+   * Narrows the rows to entries whose query or sort order contains the given text, ignoring case.
+   * Null or blank text shows every entry again.
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+      visiblePositions = null;
+    } else {
+      filterText = text.trim();
+      String needle = filterText.toLowerCase(Locale.ROOT);
+      int total = items != null ? items.length : 0;
+      int[] matches = new int[total];
+      int found = 0;
+      for (int i = 0; i < total; i++) {
+        if (matchesFilter(items[i], needle)) {
+          matches[found++] = i;
+        }
+      }
+      int[] visible = new int[found];
+      System.arraycopy(matches, 0, visible, 0, found);
+      visiblePositions = visible;
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getFilter() {
+    return filterText;
   }
 
   @Override
@@ -85,6 +131,14 @@
     return convertView;
   }
 
+  private static boolean matchesFilter(ListState item, String needle) {
+    if (item == null) {
+      return false;
+    }
+    return DeviceUtils.toStringSafe(item.query).toLowerCase(Locale.ROOT).contains(needle)
+        || DeviceUtils.toStringSafe(item.sortOrder).toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   public static final class ViewHolder {
     public TextView heading;
     public TextView subheading;
